Saving schema dependencies always leaves the edit page, so a user adjusting references in several rounds must reopen the resource each time. Let a request carrying an "apply" parameter save as usual, show the same success message and return to the mapping's input page, where one is configured.

Today a successful save has one destination. Once the success status is on the request, the method returns the "finish" forward, whatever the request asked for. The constant's comment says the same: one key serves both cancel and a successful save. Nothing lets someone save and keep working on the same references.

I want an opt-in "apply" request parameter, tested for presence only and consulted once the save has succeeded. For the destination I use the mapping's own input, through Struts' getInputForward, rather than inventing another named forward. A new name would return null until every configuration defined it, whereas the input attribute is the usual place to declare the page a form came from. It probably points at the edit page here, but that still has to be checked in the Struts configuration, and the page needs a submit control named "apply" before users can reach this.

The input attribute is optional, so when getInput is null I fall back to "finish" instead of building a forward with no path. The status is set before the choice, so both destinations receive the same message on the request. A failed update never reaches the choice and is still handled by the catch block. The class comment says success and failure each go to a named mapping, which stops being true for an applied save, so it has to change along with the comment on the finish key.

Take a mapping whose input is "/editRefs.jsp". A successful request with apply=Apply goes to "finish" under the present lines and to "/editRefs.jsp" under the new ones, assuming the controller treats input as a path, which is Struts' default. The same request without the parameter goes to "finish" in both cases. A test should pin down those two, plus apply with no input configured, which must still give "finish", and should check that the success status is on the request each time.

@@ -3,7 +3,8 @@
  * dependencies object taken from that resource's entry is handed to the form, which writes the
  * submitted values into it, and is then passed to the repository update under the resource's full
  * name. Success and failure each put a status message on the request and forward to a named
- * mapping; cancel forwards to "finish" without saving.
+ * mapping, except that a successful save requested with "apply" returns to the mapping's input
+ * page when one is configured; cancel forwards to "finish" without saving.
  */
 package com.bea.alsb.console.resources.schema.actions;
 
@@ -29,10 +30,15 @@
     extends Action
 {
     /**
-     * Mapping key used both for cancel and for a successful save.
+     * Mapping key used both for cancel and for a successful save that leaves the edit page.
      */
     private static final String FORWARD_FINISH = "finish";
     private static final String FORWARD_ERROR = "error";
+
+    /**
+     * Request parameter whose presence asks to save and stay on the edit page.
+     */
+    private static final String PARAM_APPLY = "apply";
 
     public ActionForward execute(
                             ActionMapping mapping,
@@ -66,6 +72,11 @@
                     new StatusMessage (StatusMessage.StatusCode.Success, msg);
 
             request.setAttribute("statusmessage", status);
+            // The input attribute is optional in the mapping; without it, apply finishes as usual.
+            if(request.getParameter(PARAM_APPLY) != null && mapping.getInput() != null)
+            {
+                return mapping.getInputForward();
+            }
             return mapping.findForward(FORWARD_FINISH);
         }
         catch(Exception e)
